In the lock key list, the buttons for adding a fingerprint or a card sit in those groups' headers, and a header only appears once its group already holds a key. On a lock with no fingerprints or no cards, the list gives no way to add the first one.

Whenever key data has been set, even an empty list, the fingerprint and card headers should both show, with nothing under them if there are no such keys. Password and real-key headers should still appear only when they have keys. Group order, dividers and null handling stay as they are.

The list is built in `setData`. It sorts beans into four buckets, clears `dataList`, and then writes each bucket out behind a header bean whose `itemType` runs from 1 to 4. Each of the four blocks sits inside a check that its bucket has at least one element, so an empty bucket leaves no trace in the list at all, header included.

For passwords and real keys that is harmless, because their headers only label a group. The fingerprint and card headers are different: their holders carry `tv_add`, and their own comments say this button asks the listener to start adding a key of that kind. Tying the header to a non-empty bucket therefore ties the add action to a key already being there. The user can add a second fingerprint from this list but not a first one, which is the case where the button matters most.

The smallest concrete input is an empty list. Today all four checks fail after `dataList.clear()`, so `dataList` ends up with zero entries and the user has nothing to tap. With the new behaviour the same input gives two entries, a header with `itemType` 2 followed by a header with `itemType` 3, and both add buttons are within reach.

A mixed input shows the same gap in a less obvious form. For card 5, admin password, card 6, the present result is password header, admin password, card header, card 5, card 6. Nothing on that screen hints that fingerprints can be added. The new result is password header, admin password, fingerprint header, card header, card 5, card 6. Card 6 is still the only card without a divider, and the cards keep their input order. The comment above the blocks uses this very example, so it has to be rewritten or it would describe a list that no longer comes out.

I could just loosen the condition on the fingerprint and card blocks, but the line that clears the last divider does `get(size() - 1)`, and on an empty bucket that asks for index -1 and throws. So the header and the divider line need separate conditions in those two blocks, while the other two keep a single one. Four near-identical blocks in two subtly different shapes would be easy to get wrong later, so I prefer one private method, `addGroup`, that takes the bucket, the header type and whether the header stands on its own when the bucket is empty. The four calls then show at a glance which groups persist.

Inside that method the order of checks matters. An empty bucket whose header is not wanted returns at once, which keeps today's result for passwords and real keys. After that, the divider is cleared only if there is a last key. The header is then added in every remaining case, and `addAll` on an empty bucket adds nothing, so it needs no guard of its own. For a non-empty bucket the steps are the same as now: clear the last divider, add a header, add the keys.

Another route would be to leave the list alone and put add buttons somewhere outside it for the empty case. That would mean a second entry point for an action that already has a place in the header, plus logic to decide which of the two is shown. Keeping the header in place is simpler for the user too, since the button does not move when the first key arrives.

I also considered giving all four groups a permanent header for the sake of uniformity. I decide against it: the interface comment says passwords and real keys are offered no add action here, so an empty heading for either would be a label over nothing. The reason for keeping a header is the button, and only two groups have one.

The null case deserves care, because it is what separates "not loaded" from "loaded and empty". `setData` does its work only when `list` is not null, and I leave that check alone. A null argument therefore still leaves whatever was there, and a fresh adapter stays empty until real data arrives. Only a non-null list, including an empty one, produces the two standing headers. I want the method comment to say so, because a caller could otherwise be surprised that an empty input gives a non-empty list.

That surprise is the one effect a caller can notice. Any screen that decides to show an empty-state view by looking at the size of the adapter's list will now find at least two entries after a load. Whether some screen does this still has to be checked; if one does, it should probably test the list it received instead. I also expect the two header layouts to look fine with no rows beneath them, but that is worth a look on a device.

Feeding the adapter's own list back into `setData` is mentioned in the comment beside `clear()`, and it should keep working. The buckets are filled before the clearing, and the method comment says beans with a `keyType` outside 1 to 4 are dropped. Header beans are created without setting `keyType`, so old headers are probably discarded and fresh ones written, just as they already are for non-empty groups. The standing headers should therefore not pile up on repeated calls.

A test should pin the sequence of `itemType` values. An empty list gives 2, 3. A single password gives 1, 0, 2, 3, taking key beans to have `itemType` 0, and a single real key gives 2, 3, 4, 0. One list with all four kinds should come out exactly as before, with the divider off only on the last key of each group. A null argument after a load should leave the contents alone, and calling `setData` twice with an empty list should still give two entries, not four.

@@ -1,6 +1,8 @@
 /*
- * Shows a lock's keys in a RecyclerView, grouped by kind, with a header row before each non-empty
- * group. setData sorts incoming beans into password, fingerprint, card and real-key buckets, names
+ * Shows a lock's keys in a RecyclerView, grouped by kind, with a header row before each group. The
+ * fingerprint and card headers stay even when their group is empty, because they hold the add
+ * buttons; the password and real-key headers appear only when there are such keys.
+ * setData sorts incoming beans into password, fingerprint, card and real-key buckets, names
  * them, and flattens them into dataList with header entries. getItemViewType returns each entry's
  * itemType, which picks the holder built in onCreateViewHolder. Taps on key rows and on the add
  * buttons in the fingerprint and card headers are passed to the KeysAdapterListener.
@@ -53,7 +55,8 @@
 
     /**
      * A null list leaves the current contents untouched. Beans whose keyType is not 1 to 4 are
-     * dropped from the display.
+     * dropped from the display. Any non-null list, even an empty one, produces at least the
+     * fingerprint and card headers, so the first key of either kind can be added from here.
      */
     public void setData(List<LockKeyBean> list) {
         if(list!=null){
@@ -96,39 +99,32 @@
             dataList.clear();
             // Groups are always emitted in the order password, fingerprint, card, real key,
             // whatever the input order. For input [card 5, admin password, card 6] the result is
-            // [password header, admin password, card header, card 5, card 6], with card 6 the only
-            // card lacking a divider.
-            if (passwordList.size() > 0) {
-                passwordList.get(passwordList.size() - 1).showUnderline = false;
-                LockKeyBean headerBean = new LockKeyBean();
-                // Header itemType values 1 to 4 match the view types handled in
-                // onCreateViewHolder.
-                headerBean.itemType = 1;
-                dataList.add(headerBean);
-                dataList.addAll(passwordList);
-            }
-            if (fingerprintList.size() > 0) {
-                fingerprintList.get(fingerprintList.size() - 1).showUnderline = false;
-                LockKeyBean headerBean = new LockKeyBean();
-                headerBean.itemType = 2;
-                dataList.add(headerBean);
-                dataList.addAll(fingerprintList);
-            }
-            if (cardList.size() > 0) {
-                cardList.get(cardList.size() - 1).showUnderline = false;
-                LockKeyBean headerBean = new LockKeyBean();
-                headerBean.itemType = 3;
-                dataList.add(headerBean);
-                dataList.addAll(cardList);
-            }
-            if (realKeyList.size() > 0) {
-                realKeyList.get(realKeyList.size() - 1).showUnderline = false;
-                LockKeyBean headerBean = new LockKeyBean();
-                headerBean.itemType = 4;
-                dataList.add(headerBean);
-                dataList.addAll(realKeyList);
-            }
-        }
+            // [password header, admin password, fingerprint header, card header, card 5, card 6],
+            // with card 6 the only card lacking a divider.
+            addGroup(passwordList, 1, false);
+            addGroup(fingerprintList, 2, true);
+            addGroup(cardList, 3, true);
+            addGroup(realKeyList, 4, false);
+        }
+    }
+
+    /**
+     * Appends one group to dataList: its header, then its keys, the last of them without a
+     * divider. An empty group adds nothing unless showWhenEmpty is set, in which case its header
+     * stands alone and keeps its add button reachable.
+     */
+    private void addGroup(ArrayList<LockKeyBean> keys, int headerType, boolean showWhenEmpty) {
+        if (keys.isEmpty() && !showWhenEmpty) {
+            return;
+        }
+        if (!keys.isEmpty()) {
+            keys.get(keys.size() - 1).showUnderline = false;
+        }
+        LockKeyBean headerBean = new LockKeyBean();
+        // Header itemType values 1 to 4 match the view types handled in onCreateViewHolder.
+        headerBean.itemType = headerType;
+        dataList.add(headerBean);
+        dataList.addAll(keys);
     }
 
     @NonNull
@@ -232,6 +228,7 @@
 
     /**
      * Fingerprint group header whose add button asks the listener to start adding a fingerprint.
+     * Shown even when the lock has no fingerprints yet.
      */
     public class FingerprintViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_add;
@@ -253,7 +250,7 @@
 
     /**
      * Card group header; also used for any unknown view type. Its add button asks the listener to
-     * start adding a card.
+     * start adding a card. Shown even when the lock has no cards yet.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_add;
